The automatic slip creation screen can only turn one cash-in import into slips per run request. If a request repeats the bank code and import number for several imports, only the first is processed and the rest are silently ignored, so a user clearing a day's imports must start a run for each.

Let one run request carry several `cNT_CBK_CODE` / `nYU_UTK_NO` pairs, processed in the order sent, with `OUTSYORICNT` reporting the total. Stop at the first import that fails, with its message. Refuse a request with unequal numbers of the two before creating any slip. Requests for a single import must behave as they do now.

The run action reads `cNT_CBK_CODE` and `nYU_UTK_NO` with `req.getParameter`, which returns only the first value of a repeated parameter. Both go into `conditionMap`, `createSlip` is called once with that map, and its result is dispatched. So a request that names three imports is accepted and reports success, while two of the three have never reached the slip logic. The limit comes entirely from how this servlet reads its parameters and from the single call.

The direct remedy is to read all values of both parameters and call `createSlip` once per pair, matched by position. I considered passing a list of pairs into `createSlip` under a new key, but that changes the contract of the logic class, and its present keys already describe exactly one import. Looping here keeps every call in the shape it has today. I also give each call its own copy of the condition map, so that anything `createSlip` might write into its argument cannot leak into the next import.

Take a request with `cNT_CBK_CODE=0001`, `nYU_UTK_NO=15`, `cNT_CBK_CODE=0005`, `nYU_UTK_NO=22`, and suppose the two imports yield counts of 4 and 7. At present only 0001/15 is processed and `OUTSYORICNT` goes out as "4". With the loop, 0001/15 runs first, then 0005/22, and `OUTSYORICNT` goes out as "11". A request with only 0001 and 15 still makes one call and still returns "4".

The single-import case has one subtle corner. `getParameter` gives null for an absent parameter, and today that null is simply placed in the map and handed to `createSlip`. `getParameterValues` gives a null array instead, which would break the loop. A small helper turns that into an array holding one null, so a request lacking either or both parameters still leads to one call with the same values as now. Whatever `createSlip` makes of a null is left to it.

Pairing by position only makes sense when both parameters occur equally often. With two bank codes and one import number, a plain loop would create the first slip and then run off the end of the shorter array. I therefore compare the lengths before the loop and throw an `IllegalArgumentException`, so nothing has been created when the request is refused. This is a fault of the sender rather than a business message from the slip logic, which is why I do not use `TException` for it. Such a request has its first pair processed today, so this is a deliberate change.

Failure in the middle needs a clear rule. A non-empty `OUTMSG` is already thrown as a `TException`, and I keep that check inside the loop, so the first failing import ends the run with its own message and later ones are not attempted. Imports finished before it probably stay created, since each call is most likely its own transaction; that still has to be checked in the slip logic. Carrying on after a failure would need a combined message, and there is no format for one here.

The count is added up as `BigDecimal` built from the text of each `OUTSYORICNT`. The present code only calls `toString` on that entry, so its type is not fixed here, and this route accepts any ordinary numeric type. It does require a number, which is probably safe for a count. A missing entry still raises a `NullPointerException`, as now. The other entries of the dispatched map come from the last import, which for a single import is the same map as before. The class comment describes one call and one result, so it has to be reworded too.

Tests should pin down one pair giving one call and an unchanged count, two pairs giving two calls in request order and a summed count, and absent parameters giving one call with nulls. They should also cover unequal numbers giving no call at all, and a first pair that returns an `OUTMSG` preventing the second call.

@@ -4,11 +4,13 @@
  * user code, then dispatches success or error. "find" sends the company code and "TYPE_AUTOSLIP"
  * to DepositManagerLogic.getCashList and dispatches the returned list. "runProcess" builds a
  * condition map from the company master's start month, the bank and import-number parameters and
- * the session user's codes. It passes that map to SlipManagerLogic.createSlip and dispatches the
- * result map. Any exception from the three actions is handed to handledException.
+ * the session user's codes. It calls SlipManagerLogic.createSlip once for each bank and
+ * import-number pair in the request and dispatches the last result map with the processed counts
+ * added up. Any exception from the three actions is handed to handledException.
  */
 package jp.co.zaltefen.trans.account.ar.ui.servlet;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -147,11 +149,16 @@
         // プログラムID
         conditionMap.put("prgID", "AR0120");
 
-        // 取引銀行コード
-        conditionMap.put("cNT_CBK_CODE", req.getParameter("cNT_CBK_CODE"));
-
-        // 入金取込番号
-        conditionMap.put("nYU_UTK_NO", req.getParameter("nYU_UTK_NO"));
+        // 取引銀行コード（複数指定可）
+        String[] bankCodes = slipParameterValues(req, "cNT_CBK_CODE");
+
+        // 入金取込番号（取引銀行コードと同じ並び）
+        String[] importNos = slipParameterValues(req, "nYU_UTK_NO");
+
+        // The values are paired by position, so unequal numbers are refused before any slip is made.
+        if (bankCodes.length != importNos.length) {
+            throw new IllegalArgumentException("cNT_CBK_CODE and nYU_UTK_NO must occur equally often");
+        }
 
         // 会社コード
         conditionMap.put("kaiCode", compCode);
@@ -171,22 +178,42 @@
         // 伝票作成処理
         SlipManagerLogic slipManagerLogic = (SlipManagerLogic) s2Container.getComponent(SlipManagerLogic.class);
 
-        returnMap = slipManagerLogic.createSlip(conditionMap);
-
-        // A non-empty OUTMSG from createSlip is treated as failure and thrown as a TException, so
-        // the error path in doMethodPost runs instead of dispatchResultMap.
-        String strMsg = (String) returnMap.get("OUTMSG");
-
-        if (!Util.isNullOrEmpty(strMsg)) {
-            throw new TException(strMsg);
-        }
-
-        // OUTSYORICNT is replaced by its String form before dispatch; if createSlip returned no
-        // such entry, toString raises a NullPointerException.
-        returnMap.put("OUTSYORICNT", returnMap.get("OUTSYORICNT").toString());
+        // 処理件数の合計
+        BigDecimal totalCount = BigDecimal.ZERO;
+
+        for (int i = 0; i < bankCodes.length; i++) {
+            conditionMap.put("cNT_CBK_CODE", bankCodes[i]);
+            conditionMap.put("nYU_UTK_NO", importNos[i]);
+
+            returnMap = slipManagerLogic.createSlip(new HashMap<String, Object>(conditionMap));
+
+            // A non-empty OUTMSG from createSlip is treated as failure and thrown as a TException,
+            // so the remaining pairs are skipped and the error path in doMethodPost runs.
+            String strMsg = (String) returnMap.get("OUTMSG");
+
+            if (!Util.isNullOrEmpty(strMsg)) {
+                throw new TException(strMsg);
+            }
+
+            // If createSlip returned no OUTSYORICNT, toString raises a NullPointerException.
+            totalCount = totalCount.add(new BigDecimal(returnMap.get("OUTSYORICNT").toString()));
+        }
+
+        // OUTSYORICNT is replaced by the total over all pairs, in String form, before dispatch.
+        returnMap.put("OUTSYORICNT", totalCount.toString());
 
         // 返却処理
         dispatchResultMap(req, resp, returnMap);
     }
 
+    /**
+     * パラメータの全ての値を取得する（未指定の場合はnullを1件返す）
+     */
+    private String[] slipParameterValues(HttpServletRequest req, String name) {
+
+        String[] values = req.getParameterValues(name);
+
+        return values == null ? new String[] { null } : values;
+    }
+
 }
